A successful response that is labelled as JSON but whose body is not a JSON object, such as an empty body, a bare array or a plain `true`, currently fails with a serialization exception during the session checks, although it carries no session error at all. Such a response should pass both the relogin check and the error-code check and reach the caller like any other response without a session error. Session errors reported in a proper JSON object must be detected exactly as today, and a malformed object must keep failing rather than pass unnoticed.

Both session checks take the text of a JSON body and hand it straight to `CommonUtil.jsonParser.decodeFromString` with the `ConvergenceResp` serializer. They do this only to read `errorCode`: `processWithResponse` branches on it, and `isResponseSessionInvalid` compares it with "VMS002004". The decoding assumes that every JSON body is a `ConvergenceResp` object. JSON itself does not promise that, and an empty body can arrive under a JSON content type too.

When the assumption fails, the decoder throws before `errorCode` is ever looked at. The comment above the `when` says that any other code, including null, lets the response through, so a body that cannot hold a code should clearly pass as well. Instead, a check that only wants to spot an expired session turns a 2xx response into a failure. The exception is also a serialization one, not the `CommonException` that the session branches throw, so a caller that handles only `CommonException` would probably miss it.

Take the body `[]`. Under the present lines, `decodeFromString` expects the start of an object, finds `[` and throws, and the same happens in either check. Under the new lines, the first non-whitespace character is `[`, so the error code is null. The relogin comparison is then false, and the `when` matches none of the listed codes. An empty string takes the same route, because there is no first character at all.

Now take an object whose `errorCode` is "VMS002004". Its first character is `{`, so it is decoded with the same serializer and parser as now and gives the same code. `isResponseSessionInvalid` still sees a match, and `processWithResponse` still calls `provider.onTokenInvalid`. Leading spaces or newlines make no difference, because the test skips whitespace before it looks at the character.

The obvious alternative is to catch `SerializationException` around the decode and return null. I don't want that, because it would also swallow failures on bodies that do open an object. A truncated or mistyped object could well be a session error, and treating it as "no error" would hide it from both checks. Looking at the first character separates bodies that cannot be a `ConvergenceResp` from bodies that are meant to be one but are broken. Only the first group changes behaviour, and every body in that group fails to decode today.

Another option is to parse into a `JsonElement` first and test whether it is an object. That is just as precise for well-formed input, but it parses every normal response a second time or brings in a second decoding step, and blank text would still need its own test. The character test is enough here, because a JSON object can only begin with `{`. It does mean that plain text wrongly labelled as JSON now passes these checks. I accept that: such text holds no session code, and whoever reads the payload afterwards is in a better position to reject it.

The two decoding blocks are the same apart from the variable name and a trailing comma, so the rule belongs in one private function that both checks call. If I fixed only one of them, the other would still throw on the same body, whichever runs first. The comment above the `when` and the file's header comment should both say what happens to a body that is not an object. The processor is built with just a provider in the platform configuration, and that constructor stays as it is.

Tests should run an empty body, a whitespace-only body, `[]` and `true` through both checks with a JSON content type and a 2xx status, expecting no relogin, no exception and no provider callback. The opposite side matters as much: an object with each of the three listed codes must still trigger its callback and throw, "VMS002004" must still ask for a relogin, and an unterminated object such as `{"errorCode":` must still throw in both checks. One case with a newline before the opening brace would pin down the whitespace handling.

@@ -1,7 +1,9 @@
 /*
  * Connects the generic Processor pipeline to an IHCTProvider. Headers are built by the provider
  * for each request URL, and prepare rewrites that URL through CDNHelper before sending. After the
- * base checks, processWithResponse parses JSON bodies as ConvergenceResp. For three error codes it
+ * base checks, processWithResponse parses JSON bodies as ConvergenceResp. A JSON body that is not
+ * an object holds no error code, so it passes that check and never asks for a relogin. For three
+ * error codes processWithResponse
  * notifies the provider and then throws. shouldReLogin asks for a relogin only on a successful
  * status whose JSON errorCode is "VMS002004", and tryReLogin passes the work to the provider under
  * a mutex.
@@ -56,14 +58,10 @@
 
         //	解析返回含VMS等结构的错误
         val jsonStr = response.bodyAsText(Charsets.UTF_8)
-        val model = CommonUtil.jsonParser.decodeFromString(
-            ConvergenceResp.serializer(kotlinx.serialization.json.JsonElement.serializer()),
-            jsonStr
-        )
         // Each listed code calls the provider callback before throwing, so the provider reacts
         // before the caller sees the exception. Any other code, including null, lets the response
-        // through.
-        when (model.errorCode) {
+        // through. Null also stands for a body that is not a JSON object.
+        when (decodeErrorCode(jsonStr)) {
             "VMS002004" -> {
                 //		未登录
                 provider.onTokenInvalid("VMS002004")
@@ -110,6 +108,23 @@
         return response.isResponseSessionInvalid()
     }
 
+    // Reads errorCode from the text of a JSON body. ConvergenceResp is a JSON object, so an empty
+    // body, an array or a bare value cannot hold an error code and yields null. A body that does
+    // open an object is always decoded, so a malformed one throws instead of hiding a session
+    // error.
+    private fun decodeErrorCode(jsonStr: String): String? {
+        val firstChar = jsonStr.firstOrNull { it.isWhitespace().not() }
+        if (firstChar != '{') {
+            return null
+        }
+
+        val resp = CommonUtil.jsonParser.decodeFromString(
+            ConvergenceResp.serializer(kotlinx.serialization.json.JsonElement.serializer()),
+            jsonStr,
+        )
+        return resp.errorCode
+    }
+
     private suspend fun HttpResponse.isResponseSessionInvalid(): ReLoginResult {
         // Unlike the HCP variant, an error status never triggers a relogin here. Only 2xx
         // responses are inspected.
@@ -129,12 +144,8 @@
 
         // 解析响应json
         val jsonStr = this.bodyAsText(Charsets.UTF_8)
-        val response = CommonUtil.jsonParser.decodeFromString(
-            ConvergenceResp.serializer(kotlinx.serialization.json.JsonElement.serializer()),
-            jsonStr,
-        )
         // 判断是否session invalid错误
-        val errCode = response.errorCode
+        val errCode = decodeErrorCode(jsonStr)
         // Only this code asks for a relogin. "VMS002028" and "VMS002030" are left to
         // processWithResponse, which throws instead of retrying.
         if (errCode == "VMS002004") {
